When an operation on the feed repository fails, the interface gives callers only an IOException and the path they passed in. A useful log line should also name the working folder, the size the repository currently holds for that data, and, for reads, the requested range. Today each caller would have to assemble this itself and cope with the size lookup failing too. Please let any repository implementation provide such a description as ready-made text that is safe to build while handling another error, and point to it from the relevant method documentation. Existing calls and implementations must keep working unchanged.

The interface reports trouble in one way: appendData, overwriteData, readData, getDataSize and subscribeToFeedUpdates all declare IOException, and the documentation around them says little more than that something went wrong while saving or reading. Whoever catches that exception knows the path they passed and whatever message the implementation chose. They do not automatically know which working folder the repository uses, how many bytes are stored at that moment, or how a requested range relates to that size. For video segments that grow and disappear, those are the facts I would want first in a log line.

The pieces exist, but they are awkward to combine at the point of failure. getDataSize is documented to throw IOException when the file is not found, so a catch block that asks for the size needs a second try inside it, and a careless version replaces the first failure with the second. I do not want every caller to solve that again, each with a slightly different text.

So I put two default methods on the interface. describeData takes a data path and returns the path, the working path and the current size as one line. describeRange puts the requested bounds in front of that same text. Both are built only from getWorkingPath and getDataSize, which every implementation already provides, so DiskFeedRepo and MemoryFeedRepo inherit them without being touched. Abstract methods would force a change in each implementation and could let the wording drift apart.

I considered having the interface write log records itself. That would mean choosing a logging library here, and a wrapper around each operation would tend to record failures that callers probably log already. Returning a string leaves the logger, the level and the decision to log with the caller, and the same text can go into an exception message. The cost is that nothing in the logs improves until callers use it; that is a separate step, and this one only makes it possible.

The important edge case is a size lookup that fails. describeData catches both IOException and RuntimeException and puts the exception into the text instead of letting it out. The unchecked half matters because MemoryFeedRepo declares getDataSize without IOException, so a missing entry there probably surfaces as something unchecked, if it surfaces at all. I read the size into a local before appending anything about it, so a failure cannot leave half a phrase in the result. A null working path is skipped, and a null data path prints as null. The call to getWorkingPath stays outside the try, because it is a plain accessor and an exception from it should not be mislabelled as a size problem.

For the range I keep the caller's own view. readData takes boxed Long bounds, and FeedPublisherNotifier passes null for both, so null is an ordinary value and not an error. I write start and end for missing bounds and do not turn them into numbers, because the log should show what was asked for, not an interpretation of it. I also do not judge whether the range is valid; showing the bounds beside the size lets the reader see it without baking one implementation's rules into the interface.

Take a repository with working path /feeds and a file 12/seg0.ts of 300 bytes, from which a caller requests bytes 500 to 900. At present, if readData fails, the caller has the exception and its three arguments, and nothing in the interface combines them with the stored size. With the new method, describeRange gives "range [500, 900] of 12/seg0.ts (working path /feeds): 300 bytes", and it is obvious that the start lies past the data. With both bounds null the text begins with "range [start, end] of" and the rest is identical.

Now suppose the segment is already gone and getDataSize throws a FileNotFoundException with the message gone. Calling getDataSize directly from a catch block raises that exception there, as it does today. describeData returns "12/seg0.ts (working path /feeds): size unavailable, java.io.FileNotFoundException: gone" and the original failure can still be logged. The size is always read when the text is built, so it may differ from what the failed operation saw, and the documentation says it is the current size.

The method documentation should lead people to this, otherwise it will be overlooked. After a failed append or overwrite, the size is the useful follow-up, so both throws clauses refer to it. For subscribeToFeedUpdates the clause covers two causes, a file that was not found and one that could not be watched, and the description helps to separate them. No existing signature changes and no documented exception is withdrawn, so present callers compile and behave as before.

A test can use a small stub repository with a fixed working path. It should pin the exact text for a known size, for a null working path, for a getDataSize that throws IOException and for one that throws an unchecked exception, checking in the last two that nothing escapes. For ranges it should cover both bounds given, each bound null on its own, and both null.

@@ -7,6 +7,10 @@
 /**
  * This class serves to allow access to the stored files
  * implementations can back this either on DISK, DATABASE, or other media
+ *
+ * <p>The operations report problems as {@link IOException}. Callers that log such a problem can use
+ * {@link #describeData(Path)} or {@link #describeRange(Path, Long, Long)} to state which data was
+ * involved and how much of it the repository currently holds.
  */
 public interface FeedRepo {
 
@@ -22,7 +26,8 @@
      *
      * @param dataPath Path to the file to add the data to.
      * @param data The data to add.
-     * @throws IOException Thrown on error while saving the file.
+     * @throws IOException Thrown on error while saving the file. {@link #describeData(Path)} then
+     *                     tells how much is stored.
      */
     void appendData(Path dataPath, ByteBuffer data) throws IOException;
 
@@ -31,7 +36,8 @@
      *
      * @param dataPath Path to the file to store the data in.
      * @param data The new contents of the file.
-     * @throws IOException Thrown on error while saving the file.
+     * @throws IOException Thrown on error while saving the file. {@link #describeData(Path)} then
+     *                     tells how much is stored.
      */
     void overwriteData(Path dataPath, ByteBuffer data) throws IOException;
 
@@ -45,6 +51,21 @@
      * @throws IOException Thrown on error while reading data.
      */
     ByteBuffer readData(Path dataPath, Long rangeStart, Long rangeEnd) throws IOException;
+
+    /**
+     * Describes a requested range together with the data it was requested from, for use in log and
+     * exception messages. A bound that was not given is written as {@code start} or {@code end}.
+     *
+     * @param dataPath Path to the file the range belongs to.
+     * @param rangeStart The start of the range as passed to {@code readData}, may be null.
+     * @param rangeEnd The end of the range as passed to {@code readData}, may be null.
+     * @return The range followed by the text of {@link #describeData(Path)}.
+     */
+    default String describeRange(Path dataPath, Long rangeStart, Long rangeEnd) {
+        final String from = rangeStart == null ? "start" : rangeStart.toString();
+        final String to = rangeEnd == null ? "end" : rangeEnd.toString();
+        return "range [" + from + ", " + to + "] of " + describeData(dataPath);
+    }
 
     /**
      * Deletes the {@code dataPath} and its childrens.
@@ -64,6 +85,30 @@
     long getDataSize(Path dataPath) throws IOException;
 
     /**
+     * Describes the given data for use in log and exception messages: the path, the working path of
+     * the repository and the current size. If the size cannot be read, the text holds the reason
+     * instead, so this is safe to call while handling another failure.
+     *
+     * @param dataPath Path to the file to describe.
+     * @return Single description of the data, never null.
+     */
+    default String describeData(Path dataPath) {
+        final StringBuilder description = new StringBuilder().append(dataPath);
+        final Path workingPath = getWorkingPath();
+        if (workingPath != null) {
+            description.append(" (working path ").append(workingPath).append(')');
+        }
+        try {
+            final long size = getDataSize(dataPath);
+            description.append(": ").append(size).append(" bytes");
+        } catch (IOException | RuntimeException e) {
+            // Usually called while another failure is being reported, which must not be hidden.
+            description.append(": size unavailable, ").append(e);
+        }
+        return description.toString();
+    }
+
+    /**
      * Ensures the path exists and that the process has the necessary permissions to work with it
      *
      * @param feedVideoPath path to find/create on disk
@@ -78,6 +123,7 @@
      * @param feedPath   designates the Path to the file
      * @param subscriber designates the FeedRepoSubscriber that will be notified upon change
      * @throws IOException if the file to subscribe to was not found or could not be watched.
+     *                     {@link #describeData(Path)} helps to tell the two apart.
      */
     void subscribeToFeedUpdates(Path feedPath, FeedRepoSubscriber subscriber) throws IOException;
 
